When a mediation adapter hands back a loaded ad whose type does not match the format this callback was built for, onSuccess casts it blindly and throws a ClassCastException into the adapter's thread. The listener never hears that the load ended, so the request simply hangs. A null result is worse: it is stored and announced as a successful load. A wrong or missing result should instead be treated as a failed load. The listener should get the usual error calls, the log should show what arrived, and nothing should be stored in the holder.

Today onSuccess switches on adFormat and starts each branch with an unchecked cast of obj. For format 0 it casts to MediationInterstitialAd, for 1 to NativeAdMapper, and for anything else to MediationAppOpenAd. Only after the cast does it enter the try block, which stores the ad in the holder, calls listener.zjj... more precisely listener.zzj(), and then returns a new MediationResult wrapping the listener. The existing comment on the interstitial branch says this outright: the cast is outside the try, so a result of the wrong type throws ClassCastException to the caller.

The caller is the adapter, third-party code running in the mediation SDK's callback path. When that exception escapes, the holder is untouched, which is fine. But the listener is never told anything, neither zzj() nor any of the error methods. Whatever sits behind the listener keeps waiting for a load outcome that never arrives. The failure also surfaces only as a stack trace in someone else's code, with nothing in our own log that names the adapter.

Null is the other hole. Casting null succeeds, so a null result for any format gets written into holder.interstitialAd, holder.nativeAdMapper or holder.appOpenAd. Then zzj() reports a successful load and a MediationResult comes back. Anything that later reads the holder finds null where an ad was promised. An adapter that returns null from a successful load has really failed to load, and it should be treated that way.

The file already has a complete path for a failed load in onFailure. It logs the adapter's canonical class name with the error's code, message and domain. It then reports the error to the listener in three forms: adError.zza(), then the code with the message, then the code alone. It also catches RemoteException the same way the rest of the class does. The most natural fix is to route a mismatched result into that same path. Then the listener and the log see exactly what they would see if the adapter had called onFailure itself. I do not want a second, slightly different reporting routine for what is, from the listener's point of view, just another load error.

So each branch of onSuccess gets an instanceof check before the cast. If obj is not an instance of the type that branch expects, the branch hands off to a small private helper and returns null. Otherwise it carries on exactly as it does now. Since instanceof is false for null, the null case falls out of the same check without a separate condition.

The helper builds an AdError from the SDK's public constructor, which takes a code, a message and a domain. For the code I use AdRequest.ERROR_CODE_INTERNAL_ERROR, and for the domain MobileAds.ERROR_DOMAIN. These are the SDK's own constants for an internal failure in its own domain, which is what this is: the adapter broke the contract rather than failing to find an ad. The message names the class that actually arrived, or the word null, together with the type that was expected. The helper then calls onFailure with that error. Both constants need new imports, and they live in the same package as AdError, which the file already imports.

I considered keeping a valid-looking return in the mismatch case, the same new MediationResult(listener) the success path builds. That would hand the adapter a live callback for an ad that was never stored, so impression or click reports could flow to the listener after it had been told the load failed. Returning null is the honest answer. It is also no worse for the adapter than today, because today it gets no callback object at all: it gets an exception.

I also considered catching ClassCastException around the existing casts instead of checking first. That would leave null still slipping through as a success, and it would mix an expected type check into exception handling. The explicit instanceof reads more plainly next to the cast it protects.

Walking through one case: adFormat is 1, and the adapter passes a MediationInterstitialAd to onSuccess. Right now the cast to NativeAdMapper throws, holder.nativeAdMapper stays as it was, zzj() is not called and the exception reaches the adapter. With the check, the branch sees that obj is not a NativeAdMapper and calls the helper. The helper builds an AdError whose message names the interstitial class and says NativeAdMapper was expected, then passes it to onFailure. Since adFormat is 1, onFailure logs the adapter's class name followed by "failed to load mediation ad: ErrorCode = " and the internal error code. It then calls onAdLoadError, onAdLoadErrorMessage and onAdLoadErrorCode. onSuccess returns null and holder.nativeAdMapper is untouched.

A second case: adFormat is 2 and obj is null. Right now holder.appOpenAd becomes null, zzj() announces a load and a MediationResult is returned. With the check, the default branch sees that null is not a MediationAppOpenAd. The helper writes "null" as the actual type, and the failure goes through onFailure's default branch. holder.appOpenAd is not written and null is returned.

For format 0 the failure log will carry the "failed to loaded" wording that onFailure's case 0 uses. That is a consequence of reusing onFailure unchanged, and I leave that text alone because it is not what this task is about. A RemoteException thrown by the listener during the error calls is still caught and logged inside onFailure, so the helper does not need its own try. The valid-result paths are unchanged: same field written, same zzj() call, same MediationResult returned. So adapters that behave correctly see no difference.

Comments have to follow. The comment on the interstitial cast currently promises a ClassCastException for the wrong type, which will no longer be true, so it gets rewritten to describe the check. The app-open branch and the native branch get no such note. The adFormat field's doc gains a sentence saying the format also fixes which result type onSuccess accepts. The class header gets a sentence saying a mismatched or null result is reported through onFailure as an internal error and that onSuccess then returns null.

A test should pin down, for each of the three formats, that a correctly typed result is still stored and yields zzj() and a non-null MediationResult. It should also check that a wrongly typed result and a null result leave the holder field unset, return null, and cause the listener to receive onAdLoadError, onAdLoadErrorMessage and onAdLoadErrorCode. The code passed should be the internal error code and the message should mention the expected type. One more case is worth covering: the listener throws RemoteException during the error report. onSuccess should still return null without letting the exception out.

@@ -3,6 +3,8 @@
  * choosing the ad kind. onFailure logs the adapter's class name with the error's code, message and
  * domain, then reports the error to the listener. onSuccess stores the loaded ad in the matching
  * field of the MediationAdHolder, notifies the listener and returns a MediationResult wrapping it.
+ * A result whose type does not match adFormat, including a null result, is instead reported
+ * through onFailure as an internal error; nothing is stored and onSuccess then returns null.
  * Each listener call may throw RemoteException, which is caught and logged with an empty message.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationAppOpenAd;
@@ -20,7 +24,8 @@
 
     /**
      * In onSuccess, 0 selects the interstitial path, 1 the native path and any other value the
-     * app-open path. In onFailure it changes only the log text.
+     * app-open path. In onFailure it changes only the log text. In onSuccess it also fixes the
+     * result type that is accepted; any other type is reported as a load failure.
      */
     public final byte adFormat;
     public final MediationListener listener;
@@ -126,8 +131,12 @@
         MediationListener listener = this.listener;
         switch (format) {
             case 0:
-                // The cast is outside the try, so a result of the wrong type for adFormat throws
-                // ClassCastException to the caller.
+                // A result of the wrong type for adFormat, or null, is reported as a load failure
+                // instead of being cast, so no ClassCastException reaches the caller.
+                if (!(obj instanceof MediationInterstitialAd)) {
+                    reportUnexpectedResult(obj, "MediationInterstitialAd");
+                    return null;
+                }
                 MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) obj;
                 try {
                     // The holder is filled before the listener is notified, so the ad stays stored
@@ -140,6 +149,10 @@
                 // A MediationResult is returned even when notifying the listener failed.
                 return new MediationResult(listener);
             case 1:
+                if (!(obj instanceof NativeAdMapper)) {
+                    reportUnexpectedResult(obj, "NativeAdMapper");
+                    return null;
+                }
                 NativeAdMapper nativeAdMapper = (NativeAdMapper) obj;
                 try {
                     holder.nativeAdMapper = nativeAdMapper;
@@ -150,6 +163,10 @@
                 return new MediationResult(listener);
             // Any format other than 0 or 1 is treated as app open.
             default:
+                if (!(obj instanceof MediationAppOpenAd)) {
+                    reportUnexpectedResult(obj, "MediationAppOpenAd");
+                    return null;
+                }
                 MediationAppOpenAd mediationAppOpenAd = (MediationAppOpenAd) obj;
                 try {
                     holder.appOpenAd = mediationAppOpenAd;
@@ -160,4 +177,15 @@
                 return new MediationResult(listener);
         }
     }
+
+    /**
+     * Reports a result whose type does not match adFormat through onFailure, so the log and the
+     * listener see it like any other load error. Nothing is stored in the holder.
+     */
+    private void reportUnexpectedResult(Object obj, String expectedType) {
+        String actualType = obj == null ? "null" : obj.getClass().getName();
+        onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "Mediation adapter returned " + actualType + " where " + expectedType + " was expected.",
+                MobileAds.ERROR_DOMAIN));
+    }
 }
